When a caller lets one of these dialogs be closed by back or an outside tap, closing it that way tells the caller nothing. The cancel listener runs only when the cancel button or image is tapped, so a screen waiting for an answer never learns the user backed out.

Closing any of the three dialogs this way should reach the cancel listener once, as a negative answer. A user who has already tapped either choice must not be reported as cancelling afterwards. Code calling cancel() on such an unanswered dialog counts too; dialogs that disallow outside closing behave as today.

All three helpers take a cancel listener and a flag named canceledOnTouchOutside, and the two do not work together. The listener is called in exactly one place per dialog, inside the click handler of the cancel button or cancel image. The comment on showDialog says back closes the dialog only when the flag is true, so a true flag opens a second way out. That second way never passes through a click handler, so nobody calls the listener.

From the caller's side this is a lost answer. A screen that passes a cancel listener presumably does something in it, such as restoring a selection or leaving the page. If the user taps beside the dialog instead of on the button, the dialog disappears and the screen stays as if the question were still open. The caller could set its own cancel listener on the returned dialog, but it has already handed over a listener for precisely this event.

Take showDialog with canceledOnTouchOutside true, a cancel text and a non-null finalCancleListener, and let the user press back. Today the listener receives zero calls. With the new behaviour it receives one call, with the dialog and DialogInterface.BUTTON_NEGATIVE, the same value the cancel button sends. A listener that switches on the which argument needs no new case.

It is worse when the cancel text is empty. Then the user probably has only the OK button, so a cancel listener given together with a true flag has no button that could ever trigger it. Reporting the close makes that combination meaningful: back or an outside tap becomes the way to decline.

The platform already separates the two kinds of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. Back and outside taps go through cancel(). The showDialog cancel and OK buttons end with dismissFinal-style closing through dismiss(), so the ordinary button path does not produce a second notification. An OnCancelListener is therefore the right hook, and an OnDismissListener would be the wrong one, because it would also fire after OK.

Simply forwarding onCancel to finalCancleListener is not enough, though. The caller's listeners receive the dialog and may close it with cancel(). That is especially likely in showDialogImage, where neither tap dismisses and the listeners decide when the dialog closes. If finalSureListener there calls dialog.cancel(), plain forwarding delivers BUTTON_POSITIVE and then BUTTON_NEGATIVE for one tap, which tells the caller that the user both accepted and declined.

So I keep a small piece of state per dialog: whether the user has already answered. Each click handler sets it before calling the caller's listener, and onCancel stays quiet when it is set. In the image example the sequence becomes a single BUTTON_POSITIVE. The same holds for a cancel listener that calls cancel() itself: one BUTTON_NEGATIVE, not two. Setting the flag first also means the order in which the platform delivers the cancel message does not matter.

I considered clearing that state when the dialog is still showing after a listener returns, so that a later back press would be reported as well. That matters for showAgreeDialog, whose cancel button leaves the dialog up. But a listener may start some work and call cancel() only when it finishes, and then an accepted dialog would be reported as declined. A wrong negative after a positive is worse than silence after an answer the caller already has, so the first tap settles it for good.

The state and the callback belong together, so a private nested class holds both, and each helper creates one. The three methods are already written out separately with their own click handlers, and I leave that structure alone. Folding them into one builder would be a larger change with its own risks, and it would not make this fix any clearer.

I attach the cancel callback only when canceledOnTouchOutside is true. A dialog that the user cannot close that way has nothing to report, and leaving it without a callback keeps a caller's own cancel() on it as silent as it is now. SeeFormActivity, which asks whether to resubmit a form, passes false for the flag and null for the cancel listener, so it sees no difference at all.

On a dialog that does allow outside closing, a cancel() made by the caller's code before any answer is now reported too. The platform callback does not say who called cancel(), and I do not want to subclass the dialog to intercept touches and keys just to find out. Code that wants to close silently has dismiss() for that. A caller that sets its own OnCancelListener on the returned dialog replaces mine and gets what it gets today.

Null handling needs some care. For the first two helpers a null finalCancleListener is legitimate, so the callback must accept it and do nothing. For showDialogImage the comment says neither listener may be null, and the taps go on calling both directly. The shared callback tolerates null there as well, so a back press never crashes where it used to close the dialog quietly. By the time onCancel runs, the dialog is already closing, so a listener that calls dismiss() on it again does no harm.

The state covers one answer for the life of the dialog object. If a caller keeps the returned dialog and shows it a second time after an answer, a back press in that second showing is not reported, which is how it behaves now. The helpers build a new dialog on every call, so I accept that limit and describe the callback as reporting at most once. The comments on the three methods also have to say that closing by back or an outside tap counts as cancel, since callers choose the flag and the listener from that description.

A test should open each of the three dialogs with the flag true, cancel it without any tap, and expect exactly one BUTTON_NEGATIVE and no positive call. It should also tap the positive choice with a listener that calls cancel() and expect only BUTTON_POSITIVE, then tap cancel with such a listener and expect a single BUTTON_NEGATIVE. With the flag false, calling cancel() on the returned dialog should leave the listener untouched. In showAgreeDialog, two taps on the cancel button should still give two calls, because the new state silences only the close and never the button. Since cancel callbacks arrive as messages, the test has to let the main looper run before it counts calls.

@@ -3,8 +3,9 @@
  * message and buttons dialog, a variant whose cancel button leaves the dialog open, and an image
  * dialog with two tap targets. Each method creates the dialog, sets cancel flags, inflates and
  * fills its view and wires clicks to the caller's listeners. It then shows the dialog and only
- * afterwards sets the window width and content view. All methods are static synchronized, so calls
- * from different threads run one at a time on the class lock.
+ * afterwards sets the window width and content view. Closing a dialog by back or an outside tap
+ * before either choice is tapped is reported to the caller's cancel listener. All show methods are
+ * static synchronized, so calls from different threads run one at a time on the class lock.
  */
 package com.android.common.dialog;
 
@@ -29,8 +30,42 @@
 
 public class YYAlertDialog {
     /**
+     * Passes a close by back or an outside tap on to the caller's cancel listener, at most once
+     * per dialog. Once the user has tapped either choice nothing more is reported, so a click
+     * listener may itself call cancel() on the dialog without causing a second answer.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancleListener;
+        // True once the caller has been given an answer, by a tap or by a reported cancel.
+        private boolean answered = false;
+
+        /** cancleListener may be null; a cancel is then not reported to anyone. */
+        CancelReporter(DialogInterface.OnClickListener cancleListener) {
+            this.cancleListener = cancleListener;
+        }
+
+        /** Called by the click handlers before they run the caller's listener. */
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (cancleListener != null) {
+                cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
      * Shows a message dialog with an optional cancel button. finalSureListener must not be null;
      * finalCancleListener may be null. Back closes it only when canceledOnTouchOutside is true.
+     * Closing it by back or an outside tap before a button is tapped calls finalCancleListener
+     * with BUTTON_NEGATIVE, as the cancel button does.
      */
     public static synchronized AlertDialog showDialog(Context context, String title, String content, String cancleText, String okText,
                                                       boolean canceledOnTouchOutside, boolean isCenter,
@@ -80,10 +115,18 @@
         // An empty okText falls back to the label "确定".
         btn_alert_ok.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
 
+        // Back and outside taps bypass the buttons, so they are reported separately. A dialog that
+        // cannot be closed that way gets no cancel callback.
+        final CancelReporter cancelReporter = new CancelReporter(finalCancleListener);
+        if (canceledOnTouchOutside) {
+            dialogFinal.setOnCancelListener(cancelReporter);
+        }
+
         // Cancel calls the optional listener with BUTTON_NEGATIVE, then always dismisses.
         btn_alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReporter.markAnswered();
                 if (finalCancleListener != null) {
                     finalCancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -96,6 +139,7 @@
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReporter.markAnswered();
                 finalSureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
                 dialogFinal.dismiss();
             }
@@ -116,6 +160,9 @@
      * Same layout as showDialog, but the message is always left-aligned and cancel does not
      * dismiss. Cancel only calls finalCancleListener, so the dialog stays up unless that listener
      * closes it; with a null listener cancel does nothing. finalSureListener must be given.
+     * When canceledOnTouchOutside is true, closing it by back or an outside tap before a button is
+     * tapped also calls finalCancleListener with BUTTON_NEGATIVE; the dialog is then already
+     * closing.
      */
     public static synchronized AlertDialog showAgreeDialog(Context context, String title, String content, String cancleText, String okText,
                                                            boolean canceledOnTouchOutside,
@@ -152,10 +199,17 @@
 
         btn_alert_ok.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
 
-        // No dismiss here: closing after cancel is left to the listener.
+        // Reports back and outside taps, which never reach the cancel button.
+        final CancelReporter cancelReporter = new CancelReporter(finalCancleListener);
+        if (canceledOnTouchOutside) {
+            dialogFinal.setOnCancelListener(cancelReporter);
+        }
+
+        // No dismiss here: closing after cancel is left to the listener. Every tap calls it.
         btn_alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReporter.markAnswered();
                 if (finalCancleListener != null) {
                     finalCancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -167,6 +221,7 @@
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReporter.markAnswered();
                 finalSureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
                 dialogFinal.dismiss();
             }
@@ -181,7 +236,9 @@
 
     /**
      * Shows an image dialog: content is an image address that Glide loads into the confirm image.
-     * Both listeners are called directly, so neither may be null.
+     * Both listeners are called directly, so neither may be null. When canceledOnTouchOutside is
+     * true, closing it by back or an outside tap before an image is tapped also calls
+     * finalCancleListener with BUTTON_NEGATIVE; the dialog is then already closing.
      */
     public static synchronized AlertDialog showDialogImage(Context context, String content,
                                                            boolean canceledOnTouchOutside,
@@ -204,16 +261,25 @@
         if (!TextUtils.isEmpty(content)) {
             Glide.with(context).load(content).into(iv_alert_image_sure);
         }
-        // Neither image tap dismisses the dialog; the listeners decide when it closes.
+        // Reports back and outside taps, which never reach the cancel image.
+        final CancelReporter cancelReporter = new CancelReporter(finalCancleListener);
+        if (canceledOnTouchOutside) {
+            dialogFinal.setOnCancelListener(cancelReporter);
+        }
+
+        // Neither image tap dismisses the dialog; the listeners decide when it closes. They may use
+        // cancel() for that, so the tap is marked as the answer first.
         iv_alert_image_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReporter.markAnswered();
                 finalSureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
             }
         });
         iv_alert_image_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReporter.markAnswered();
                 finalCancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
             }
         });
